When a user flips a dimmer linkage rule on or off in the list and the server rejects the change, the toggle quietly jumps back with no explanation. When it succeeds, nothing confirms it either. The screen that owns the list has no way to learn how a toggle ended, so it can show no message. The adapter should let its owner register for the outcome of each toggle request: which rule, the state that was asked for, and on failure the server's message. Behaviour must stay exactly as today when nobody registers.

Today every toggle in a row goes to modifyLinkageProperty. It sets the summary's enable flag right away, keeps the old value in `previous` and sends a LinkagePropertyModifyRequest. The listener for that request does three things. On onRequestFailed it runs the token-expiry check, puts `previous` back and calls notifyDataSetChanged. On onRequestException it restores and redraws the same way. onLinkagePropertyModifySuccess is empty. The result never leaves the adapter. The activity builds the adapter with itself and the summary list and keeps it in a field, but it gets nothing back.

So a failure shows only as the toggle flipping back after a moment, and the `msg` the server sends is thrown away. The cause is structural. The request and its callbacks are owned by the adapter, and the adapter has no channel back to its owner.

The fix is an optional listener. It is a small public interface nested in the adapter, with one method for success and one for failure, plus a field that holds it and a public setter. The field starts as null. Every call is guarded by a null check, so an activity that never calls the setter gets exactly today's behaviour. That matters because the current caller only constructs the adapter and reads getCount. I keep the constructor's signature as it is and use a setter rather than a new constructor argument, so that call site compiles unchanged.

I considered two other routes. One is to show a Toast inside the adapter. The adapter already casts the context to Activity for TokenExpired, so a Toast would be easy. But that puts wording and presentation in the adapter and still tells the activity nothing. The other is to pass the request listener itself through to the owner. That would leak the SDK's callback shape and make the owner repeat the restore-and-redraw logic. A narrow listener keeps the rollback where it is and reports only the outcome.

Both methods receive the LinkageSummary and the state that was requested. The failure method also gets a message. The callbacks are anonymous, and the file marks captured values final explicitly, so I copy `checked` into a final local `requested` next to `previous`. For onRequestFailed I pass the server's `msg` unchanged. For onRequestException I pass `e.getMessage()`, which may be null. ApiException is probably an ordinary Exception subclass, but that still has to be checked. Each failure call comes after the restore and notifyDataSetChanged. When the owner hears of a failure, the summary's flag already holds the restored value and the redraw has been asked for. On the failed path the token check also runs first, so a token-expiry redirect is not pre-empted. These callbacks probably run on the main thread, since they already call notifyDataSetChanged, so the owner can touch views directly.

Take a rule whose flag is false, which the user switches on. Today, if the server answers with a failure code and a message, the flag goes back to false, the list redraws, and that is all. With the listener set, the flag is still restored to false and the list still redraws. Then the failure method gets that summary, `requested` true and the same message, and the activity can show it. If the request succeeds, the flag stays true as today. The success method gets the summary and true.

There is one edge case. modifyLinkageProperty replaces a null summary with a fresh placeholder holding a new BaseProperty. The listener would then receive that placeholder, not null. That is consistent with what the request itself was built from, and I note it in the interface's comment. The existing comment on modifyLinkageProperty stays true, because a failed request still puts the old value back.

A test should cover three things with a stubbed request. With no listener set, a failure restores the flag and nothing else is called. With a listener, a failure delivers the summary, the requested value and the message, after isEnable() already reads the old value. A success delivers the summary and the requested value, with the flag left at the new value.

@@ -52,6 +52,25 @@
 	 */
 	private String[] task_names = new String[]{"关灯","开灯亮度30%","开灯亮度60%","开灯亮度100%"};
 	
+	/**
+	 * Told how each toggle request ended. The summary's enable flag already holds its final value
+	 * when a method is called; on failure it has been restored and the rows redrawn. A null summary
+	 * given to modifyLinkageProperty is reported as the empty placeholder it was replaced with.
+	 */
+	public interface OnLinkageToggleResultListener{
+		void onToggleSucceeded(LinkageSummary summary, boolean requested);
+		void onToggleFailed(LinkageSummary summary, boolean requested, String msg);
+	}
+	
+	private OnLinkageToggleResultListener toggleResultListener = null;
+	
+	/**
+	 * Sets the listener told about each toggle's outcome; null, the default, means nobody is told.
+	 */
+	public void setOnLinkageToggleResultListener(OnLinkageToggleResultListener listener) {
+		this.toggleResultListener = listener;
+	}
+	
 	public LightDimmerLinkageAdapter(Context context,
 			List<LinkageSummary> linkageSummaries) {
 		this.context = context;
@@ -198,6 +217,7 @@
 		final LinkageSummary summary = linkage_summary;
 		// The old flag is captured before setEnable, so both failure callbacks can restore it.
 		final boolean previous = summary.getProperty().isEnable();
+		final boolean requested = checked;
 		linkage_summary.getProperty().setEnable(checked);
 		// The summary's own property object goes into the request, not a copy of it.
 		linkageProperty.setProperty(linkage_summary.getProperty());
@@ -219,16 +239,25 @@
 				summary.getProperty().setEnable(previous);
 				// Redrawing the rows makes the toggle show the restored value again.
 				LightDimmerLinkageAdapter.this.notifyDataSetChanged();
+				if(toggleResultListener != null){
+					toggleResultListener.onToggleFailed(summary, requested, msg);
+				}
 			}
 			
 			@Override
 			public void onRequestException(ApiException e) {
 				summary.getProperty().setEnable(previous);
 				LightDimmerLinkageAdapter.this.notifyDataSetChanged();
+				if(toggleResultListener != null){
+					toggleResultListener.onToggleFailed(summary, requested, e.getMessage());
+				}
 			}
 			
 			@Override
 			public void onLinkagePropertyModifySuccess() {
+				if(toggleResultListener != null){
+					toggleResultListener.onToggleSucceeded(summary, requested);
+				}
 			}
 		}).build();
 
